The update dialog spells out several of its decisions twice. The day and night backdrops repeat the same view lookup and null check, the cancel controls are shown and hidden by two mirrored branches, and the notice button carries its own copy of what the close icon does. Anyone adjusting one copy can easily miss the other, and the two then drift apart. Please have each of these behaviours stated once. What the user sees and what each tap does must stay exactly as it is today, including for existing callers.

The weakness here is repetition rather than a wrong result. In three spots the dialog makes a small choice and then writes out the whole surrounding procedure for each outcome, so the part that differs is hard to pick out from the part that does not. I want each choice reduced to the value or label that actually varies, with the shared work around it written once.

The backdrop is the clearest case. Both arms of the isNightStyle check look up lldaynighmode, test it for null and set a parsed background colour; only the colour string differs. With isNightStyle at 0 the present code parses "#00000000", and with 1 it parses "#99000000". I pick the string first from the same comparison, then do one lookup, one null test and one setBackgroundColor. With 0 the chosen string is still "#00000000", and with 1, or any other non-zero value, it is still "#99000000".

Order matters a little there. The settings row is read before the view is looked up today, and I keep it that way: the string is computed on the first line and the lookup follows. If queryForId(1) fails, it therefore fails at the same point as before, with no view touched. The null test has to survive too, because the present code tolerates a layout without lldaynighmode and simply skips the colouring. The comment above, which explains what 0 and other values mean, remains accurate and sits directly over the line that makes the choice.

The cancel controls follow the same pattern. When isShow is true, ll_cancle and iv_del_updata_dialog are both set to GONE; when it is false, both are set to VISIBLE. The two views always receive the same value, yet the mirrored branches leave room for someone to change one view in one branch only. A single int chosen from isShow and passed to both calls states that they move together. For isShow true each view gets View.GONE, and for false each gets View.VISIBLE, in the same sequence as now.

In onClick, the comment over the close icon's case already says that closing and the notice button share one path, but tv_notice still has a separate body that dismisses, stores isUpdateShow as false and calls createHomeWindow. I make the sentence literally true by putting the tv_notice label directly beneath the close icon's label and dropping the second body. A tap on tv_notice then enters the block that the comment describes: dismiss, store the flag as false, open the home window. A tap on iv_del_updata_dialog enters that block exactly as it does now.

I considered a private method for that close path, called from both cases. It would work, but a switch already lets two labels share a block, and a method would still leave two cases each making the same call. Stacking the labels is the smaller answer and keeps the behaviour beside its comment. I also leave dismiss inside each remaining case instead of hoisting it out of the switch, since the comment in front of it talks about ordering and a view id that matches no case currently does nothing.

Nothing changes for code outside the class. UpdataAPP constructs the dialog with the update text, the version and a HandleCallBack, and its test looks for a shown UpdataDialog; no constructor, interface or public method is altered, so both carry on as they are. No new import is needed either, since View, Color and LinearLayout are already used in these same lines.

A test worth having would pin the pairs that are now joined. Building the dialog with isShow true and then false should find both cancel controls GONE and then both VISIBLE. Tapping the close icon and tapping tv_notice, each on a fresh dialog, should both leave it dismissed with isUpdateShow stored as false. For the backdrop, a settings row with isNightStyle 0 and another with 1 should give the transparent and the partly opaque black colour respectively.

@@ -127,16 +127,10 @@
             SettingDao settingDao = new SettingDao(getContext());
             // Reads the settings row with id 1; isNightStyle 0 gives a fully transparent backdrop,
             // and any other value gives a partly opaque black one that dims the screen behind.
-            if (settingDao.queryForId(1).isNightStyle == 0) {
-                LinearLayout lldaynighmode = (LinearLayout) view.findViewById(R.id.lldaynighmode);
-                if (lldaynighmode != null) {
-                    lldaynighmode.setBackgroundColor(Color.parseColor("#00000000"));
-                }
-            } else {
-                LinearLayout lldaynighmode = (LinearLayout) view.findViewById(R.id.lldaynighmode);
-                if (lldaynighmode != null) {
-                    lldaynighmode.setBackgroundColor(Color.parseColor("#99000000"));
-                }
+            String backdropColor = settingDao.queryForId(1).isNightStyle == 0 ? "#00000000" : "#99000000";
+            LinearLayout lldaynighmode = (LinearLayout) view.findViewById(R.id.lldaynighmode);
+            if (lldaynighmode != null) {
+                lldaynighmode.setBackgroundColor(Color.parseColor(backdropColor));
             }
             iv_del_updata_dialog = (ImageView) view.findViewById(R.id.iv_del_updata_dialog);
             iv_del_updata_dialog.setOnClickListener(this);
@@ -152,13 +146,9 @@
             tv_content.setMovementMethod(new ScrollingMovementMethod());
 
             ll_cancle = (LinearLayout) view.findViewById(R.id.ll_cancle);
-            if (isShow){
-                ll_cancle.setVisibility(View.GONE);
-                iv_del_updata_dialog.setVisibility(View.GONE);
-            }else{
-                ll_cancle.setVisibility(View.VISIBLE);
-                iv_del_updata_dialog.setVisibility(View.VISIBLE);
-            }
+            int cancelVisibility = isShow ? View.GONE : View.VISIBLE;
+            ll_cancle.setVisibility(cancelVisibility);
+            iv_del_updata_dialog.setVisibility(cancelVisibility);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -182,6 +172,7 @@
             // stored as false in preferences and AddHomeWindow creates its home window for this
             // activity.
             case R.id.iv_del_updata_dialog:
+            case R.id.tv_notice:
                 {
                     UpdataDialog.this.dismiss();
 
@@ -199,14 +190,6 @@
                     UpdataDialog.this.dismiss();
                 }
                 break;
-            case R.id.tv_notice:
-                {
-                    UpdataDialog.this.dismiss();
-
-                    SPreferencesmyy.setData(mContext.getApplicationContext(), "isUpdateShow", false);
-                    AddHomeWindow.getInstance().createHomeWindow(mContext);
-                }
-                break;
         }
     }
     /**
